Three things hang off the stored leave-time label: the relock description in settings, the list of choices in the leave-time picker, and the actual relock delay. Only the first lives in the lock utilities. The picker's options, their order and the delay each label stands for must be kept somewhere else by hand, and they can drift apart.

The utilities should own the whole leave-time choice. They should supply the ordered options, set up a picker with the current choice selected, give back the label for a picked position, and report the relock delay in milliseconds for the stored label. The existing description behaviour stays as it is.

Today getRelockDescription is the only place in this class that knows about the leave-time options. It builds a local int array of the five timed string resources: 10 seconds, 30 seconds, 1 minute, 2 minutes and 5 minutes. It compares each current-locale text with the label from getLeaveTimeLabel and returns the first resource that matches. Anything else falls back to R.string.immediately_str. That array is rebuilt on every call and nothing else can reach it.

Leave time really has three parts: the label shown in the picker, the label saved in preferences, and the number of milliseconds the lock waits before relocking. The settings screen reads getLeaveTimeLabel and colours a NumberPicker through setupNumberPicker. So the list of values that picker shows, and the position of the current label in it, must be assembled by the caller. LockPrefs also reads the label, probably to turn it into a timeout on its own. Each of these carries its own copy of the options. If someone reorders them or adds a 15-minute entry, the description, the picker and the delay can disagree without any compile error.

I want a single table in this class, in picker order, where each position pairs a string resource with a delay. "Immediately" goes at index 0, since that is both the default in getLeaveTimeLabel and the fallback in getRelockDescription. The five timed options follow in their current order. A parallel long array holds the delays: 0, then 10 s, 30 s, 1 min, 2 min and 5 min, written with TimeUnit so the units can be read at a glance. That needs an import of java.util.concurrent.TimeUnit from the standard library.

I considered a small enum or holder class pairing each resource with its delay. Two parallel static arrays fit this class better. The file is a flat set of static helpers with no types of its own, and the original lookup already worked over an int array of resources. Keeping both arrays next to each other with one comment over them makes the pairing obvious.

The lookup moves into a private helper that returns a position rather than a resource, so the description, the delay and the picker selection all come from one match. It loops from index 1 to the end and compares each current-locale text with the stored label. If none match, it returns 0. Starting at 1 matters. The original compared only the five timed texts and treated everything else, including the literal "immediately" text, as the fallback. Skipping index 0 in the loop keeps that rule exactly, even in the odd case where a translation of "immediately" equals one of the timed texts.

getRelockDescription then just returns the resource at that position. Its results do not change. If the stored label equals the 30-second text, the helper returns 2 and the method returns the 30-second resource, as it does now. If nothing was ever stored, getLeaveTimeLabel gives the immediately text, the loop finds no match, and the result is R.string.immediately_str, as before. A label saved while another language was active also matches nothing and still gives the immediately resource. I keep the comment about that case and move it next to the fallback in the helper, because that is now where the fallback happens.

The new delay method returns the delay at the same position. For the 30-second label that is 30000. For the default or an unknown label it is 0, which is the "immediately" meaning. A label from another locale therefore relocks at once instead of guessing a delay. This is the same choice the description already makes, and it keeps the shown text and the behaviour consistent. Fixing the cross-locale match itself would need the label stored in a language-neutral form. That would change what sits in saved preferences, so I leave the stored format alone.

For the picker I add a method that returns the option texts in table order, and a method that maps a picked position back to its label so the caller can store exactly the text the lookup will later recognise. The position is clamped into the table's range. A stray value then gives the first or last label instead of an ArrayIndexOutOfBoundsException.

The picker setup first calls setupNumberPicker, so the white text still applies on API 29 and above and the default colour stays on older versions. It then clears the displayed values before setting the minimum and maximum. NumberPicker indexes the displayed array by the range when the bounds change, so a picker reused with a shorter array from an earlier dialog could throw if the old array were still attached while the maximum grows. After that it attaches the new array, turns off wrapping (a cyclic list of durations reads badly), and selects the current label's position. With nothing stored, the picker opens on "immediately" at value 0. With the 2-minute label stored, it opens on value 4.

Nothing that callers use today changes signature or result. setupNumberPicker, getLeaveTimeLabel, getRelockDescription, showConfirmDialog, the register and unregister pair, shouldShowAd and hasUsageAccess keep their names and behaviour. The settings and onboarding screens and the checker service compile as they are. Moving the settings screen and LockPrefs onto the shared table is follow-up work in those files. The header comment at the top of the class lists what these helpers do, so it gets a mention of filling the leave-time picker and of the relock delay.

A test should pin down several things. getRelockDescription returns the same resource as before for each of the five timed labels, for the default, and for an unknown string. The delay is 0, 10000, 30000, 60000, 120000 and 300000 for the six positions. The label-at-position method round-trips through the lookup for every index and clamps -1 to the immediately text and 99 to the 5-minute text. A picker set up with a stored 1-minute label ends with range 0 to 5, six displayed values, and value 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the lock screens and settings. They show the two-button confirm dialog,
- * register a LockHelper for system-dialog closes at most once, colour number pickers, turn the
- * stored leave-time label back into its string resource, and check usage access through
+ * register a LockHelper for system-dialog closes at most once, colour number pickers and fill the
+ * leave-time picker, turn the stored leave-time label back into its string resource and relock
+ * delay, and check usage access through
  * AppOpsManager. They keep no state of their own; the registered flag lives on each LockHelper
  * instance.
  */
@@ -22,7 +23,27 @@
 
 import listeners.DeviceAdminCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUtils {
+
+    /**
+     * The leave-time options in picker order; each label resource pairs with the delay at the same
+     * position. Index 0 is "immediately", the default and the fallback for unknown labels.
+     */
+    private static final int[] LEAVE_TIME_LABELS = {R.string.immediately_str,
+            R.string.pwdsetting_advance_allowleavetime_detail_10second,
+            R.string.pwdsetting_advance_allowleavetime_detail_30second,
+            R.string.pwdsetting_advance_allowleavetime_detail_1minute,
+            R.string.pwdsetting_advance_allowleavetime_detail_2minute,
+            R.string.pwdsetting_advance_allowleavetime_detail_5minute};
+
+    private static final long[] LEAVE_TIME_DELAYS_MS = {0L,
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(5)};
 
     /**
      * Shows the two-button dialog; its buttons and check box report to the callback.
@@ -70,6 +91,21 @@
     }
 
     /**
+     * Fills the picker with the leave-time options and selects the stored one.
+     */
+    public static void setupLeaveTimePicker(NumberPicker numberPicker, Context context) {
+        setupNumberPicker(numberPicker, context);
+        String[] options = getLeaveTimeOptions(context);
+        // Clear old displayed values first so changing the range cannot clash with them.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(options.length - 1);
+        numberPicker.setDisplayedValues(options);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(getLeaveTimeIndex(context));
+    }
+
+    /**
      * The stored leave-time label, "immediately" until one is chosen.
      */
     public static String getLeaveTimeLabel(Context context) {
@@ -77,25 +113,53 @@
     }
 
     /**
-     * Maps the stored label back to a resource by comparing it with the current-locale text of
-     * each of the five timed options; e.g. a stored label equal to the 30-second text returns that
-     * 30-second resource.
+     * Position of the stored label among the options, found by comparing it with the
+     * current-locale text of each of the five timed options.
      */
-    public static int getRelockDescription(Context context) {
+    private static int getLeaveTimeIndex(Context context) {
         String label = getLeaveTimeLabel(context);
-        int[] labels = {R.string.pwdsetting_advance_allowleavetime_detail_10second,
-                R.string.pwdsetting_advance_allowleavetime_detail_30second,
-                R.string.pwdsetting_advance_allowleavetime_detail_1minute,
-                R.string.pwdsetting_advance_allowleavetime_detail_2minute,
-                R.string.pwdsetting_advance_allowleavetime_detail_5minute};
-        for (int res : labels) {
-            if (context.getString(res).equals(label)) {
-                return res;
+        for (int i = 1; i < LEAVE_TIME_LABELS.length; i++) {
+            if (context.getString(LEAVE_TIME_LABELS[i]).equals(label)) {
+                return i;
             }
         }
         // A label matching none of the five, such as the default "immediately" or one saved while
-        // another language was active, gives the immediately resource.
-        return R.string.immediately_str;
+        // another language was active, gives the immediately option.
+        return 0;
+    }
+
+    /**
+     * Maps the stored label back to a resource; e.g. a stored label equal to the 30-second text
+     * returns that 30-second resource.
+     */
+    public static int getRelockDescription(Context context) {
+        return LEAVE_TIME_LABELS[getLeaveTimeIndex(context)];
+    }
+
+    /**
+     * The relock delay the stored label stands for, 0 for "immediately" or an unknown label.
+     */
+    public static long getRelockDelayMillis(Context context) {
+        return LEAVE_TIME_DELAYS_MS[getLeaveTimeIndex(context)];
+    }
+
+    /**
+     * The current-locale texts of all leave-time options in picker order.
+     */
+    public static String[] getLeaveTimeOptions(Context context) {
+        String[] options = new String[LEAVE_TIME_LABELS.length];
+        for (int i = 0; i < LEAVE_TIME_LABELS.length; i++) {
+            options[i] = context.getString(LEAVE_TIME_LABELS[i]);
+        }
+        return options;
+    }
+
+    /**
+     * The label to store for a picked position, clamped to the first or last option.
+     */
+    public static String getLeaveTimeLabelAt(Context context, int index) {
+        int clamped = Math.max(0, Math.min(index, LEAVE_TIME_LABELS.length - 1));
+        return context.getString(LEAVE_TIME_LABELS[clamped]);
     }
 
     public static boolean shouldShowAd(Context context) {
